The order of quests on the overlay is fixed by when each quest was tracked. A player who wants a different quest at the top has to untrack quests and track them again, one by one, because a re-tracked quest always goes to the bottom. The quest book should let a tracked quest be moved up or down in overlay order, and should report each tracked quest's current place, so the screen can show the order and grey out moves that would do nothing. Stale tracking entries must still be clearable, and existing tracking rules must not change.

TRACKED is a LinkedHashSet, so its iteration order is the order ids were first added. trackedActiveQuests walks TRACKED in that order, skips ids whose quest is missing or inactive, and stops at the limit. That walk is what the overlay draws: it calls trackedActiveQuests with MAX_OVERLAY_QUESTS. So the overlay order is simply tracking order. The only way to change it is to untrack and re-track, and re-tracking appends at the end. With a, b and c tracked, untracking a and tracking it again gives b, c, a. Nothing lets a quest move up one place without disturbing the others.

I want two public operations. The first moves a tracked active quest by an offset within the overlay order, with a negative offset moving it up. The second returns its 1-based place in that order. The place makes sense beside questIndex, which the screen already uses to number rows, and it lets the screen disable "up" on the first quest and "down" on the last. I am keeping one method with an offset rather than separate up and down methods. The offset covers both directions, and a large offset gives "move to top" or "move to bottom" for free.

The rest of the file sets what "order" means here. Readers ignore stale or inactive ids in TRACKED, and trackedActiveCount counts only active ones. So positions and moves have to work over the filtered list, not over raw set positions. Otherwise moving a quest past a stale id would look like a no-op to the player. I am adding a private helper that returns the active tracked ids in TRACKED order. Both new methods use it, so they agree with trackedActiveQuests about which ids count.

A LinkedHashSet cannot insert at a position, so the move rebuilds the set. It takes the filtered list, removes the id and inserts it at the clamped target. Then it clears TRACKED and refills it with the new active order, followed by every other id still in the set, in its old order. Keeping those leftovers matters. toggleTracked untracks by raw membership exactly so that stale ids can still be cleared, and dropping them during a move would quietly change that. Putting them after the active ids does not affect anything a reader sees, because every reader filters them out.

The target index is clamped to the range 0 to size minus 1. If the clamped target equals the current index, the method returns false and does not save. It also returns false when the id is not a tracked active quest: unknown, untracked, inactive, or stale. Returning a boolean lets the caller know whether anything changed. I do the offset arithmetic in long before clamping. Otherwise a huge offset such as Integer.MAX_VALUE added to a positive index would wrap negative and send the quest to the top instead of the bottom.

Examples with a, b and c tracked and active, in that order. Today, getting c above b takes an untrack and re-track of b, which leaves a, c, b only because b goes to the end. With the new lines, moving c by -1 gives a, c, b and returns true, after which c's place is 2 and b's is 3. Moving a by -5 clamps to index 0, which is where a already is, so it returns false and the order stays a, b, c. Asking the place of an id that is tracked but whose quest has become inactive gives 0, because the filtered list does not contain it.

One more edge case: if MAX_OVERLAY_QUESTS is lowered after several quests were tracked, more tracked active quests can exist than the overlay shows. The place still counts all of them, so a quest can sit at place 4 with a limit of 3. Moving it up into the visible range then brings it onto the overlay, which seems the right outcome. I am not clamping the place to the limit, because that would make two quests report the same place.

Other tracking behaviour stays as it is. apply still removes tracking when a quest goes inactive and adds newly active quests at the end. toggleTracked still appends at the end. canTrack and trackedActiveCount are untouched, so no caller sees a different result for the same call. save is still called after a change, as the other mutators do. I am updating the TRACKED javadoc to say that its order is the overlay order and can be rearranged. I am also rewording the comment in trackedActiveQuests to say that it follows overlay order, since that order is no longer purely tracking order.

A test should pin down these cases. Moving the last quest by -1 swaps it with the one above, and positions follow the new order. Offsets beyond either end clamp, and a no-op returns false. Moving an untracked or inactive id returns false and leaves TRACKED unchanged. A stale id survives a move and can still be cleared by toggleTracked afterwards. trackedActiveQuests returns the reordered list, which confirms that the overlay picks up the new order.

The screen will need buttons wired to the move call, but that belongs to the screen. Here I only provide the state operations and keep their names distinct from the existing public methods, so no current call site changes meaning.

@@ -41,7 +41,8 @@
     private static final Map<String, QuestEntry> QUESTS = new LinkedHashMap<>();
     /**
      * May hold ids whose quest is gone or inactive. Every reader re-checks each id against QUESTS
-     * and isActive.
+     * and isActive. Iteration order is the overlay order: ids join at the end when tracked, and
+     * moveTracked can rearrange the active ones.
      */
     private static final Set<String> TRACKED = new LinkedHashSet<>();
     /**
@@ -135,7 +136,7 @@
     public static List<QuestEntry> trackedActiveQuests(int limit) {
         ensureLoaded();
         List<QuestEntry> quests = new ArrayList<>();
-        // Follows tracking order, skips stale or inactive ids and stops at limit. The size check
+        // Follows overlay order, skips stale or inactive ids and stops at limit. The size check
         // comes after the add, so a limit of 0 or less still returns one quest if any is tracked.
         for (String id : TRACKED) {
             QuestEntry quest = QUESTS.get(id);
@@ -193,6 +194,34 @@
         }
     }
 
+    /**
+     * Moves a tracked active quest by offset places in overlay order, clamped to the first and last
+     * place. A negative offset moves it up. Returns false when the id is not a tracked active quest
+     * or the order does not change. Stale or inactive ids stay tracked and go after the active ones.
+     */
+    public static boolean moveTracked(String id, int offset) {
+        ensureLoaded();
+        List<String> order = trackedActiveIds();
+        int from = order.indexOf(id);
+        if (from < 0) return false;
+
+        // Computed in long so a huge offset clamps instead of wrapping around.
+        int to = (int) Math.max(0L, Math.min(order.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+
+        order.remove(from);
+        order.add(to, id);
+        // A LinkedHashSet cannot insert at a position, so the set is rebuilt: the new active order
+        // first, then any stale or inactive ids in their old order so they can still be cleared.
+        List<String> rest = new ArrayList<>(TRACKED);
+        rest.removeAll(order);
+        TRACKED.clear();
+        TRACKED.addAll(order);
+        TRACKED.addAll(rest);
+        save();
+        return true;
+    }
+
     public static void untrack(String id) {
         ensureLoaded();
         TRACKED.remove(id);
@@ -211,6 +240,16 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the 1-based place of a tracked active quest in overlay order, or 0 if the id is not a
+     * tracked active quest. Stale or inactive ids are not counted, and the place may exceed the
+     * overlay limit if the limit was lowered after tracking.
+     */
+    public static int trackedPosition(String id) {
+        ensureLoaded();
+        return trackedActiveIds().indexOf(id) + 1;
     }
 
     public static int questCount() {
@@ -295,4 +334,16 @@
         }
         return count;
     }
+
+    /**
+     * Tracked ids whose quest exists and is active, in overlay order. Returns a fresh list.
+     */
+    private static List<String> trackedActiveIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : TRACKED) {
+            QuestEntry quest = QUESTS.get(id);
+            if (quest != null && quest.isActive()) ids.add(id);
+        }
+        return ids;
+    }
 }
